A listener that cancels a job on detach does so the moment the view leaves its window. A view that is only being moved from one parent to another therefore loses its work for good, although it is back on screen almost at once. It should be possible to give such a listener, when it is constructed, a delay in milliseconds to wait after a detach. If the view is attached again within that time the job carries on; otherwise it is cancelled once the time is up. Listeners constructed as today must keep cancelling immediately.

In the detach callback, every kind other than 0 and 1 falls into the default branch, which removes the listener from the view and then calls cancel on the CoroutineJobHandle. Nothing there distinguishes a view that is gone from one that is between two parents. The attach callback has nothing to offer either: its default branch simply returns, and by the time the view comes back the listener is no longer on it.

Android delivers a detach followed by an attach whenever a view is removed from one container and added to another, so a reparented view looks exactly like a discarded one at the moment of detach. The only thing that separates the two is what happens next, which means the decision has to wait. How long is acceptable depends on the job, so the caller should choose it, and choosing nothing has to mean today's behaviour.

I considered using a new kind value for this, since kind is already how the class picks its behaviour. But the default branch accepts any other byte, so whichever number I took might already be in use somewhere as a plain cancelling kind, and its meaning would shift silently. A separate value, cancelDelayMillis, avoids that. The two-argument constructor stays and passes 0L to a new three-argument one, and the existing removal and cancel lines still serve every delay of zero or less. Kinds 0 and 1 never look at the value, and the comment on the field says so.

For the wait itself, view.postDelayed is tempting, but a view that has no window holds posted work back until it is attached again, which is the opposite of what is needed here. Whether a post made from inside the detach callback escapes that depends on framework ordering I would rather not lean on. A Handler built on Looper.myLooper() ties the wait to the thread that delivers the callback. The view's attach callback arrives on that same thread, so the delayed cancel and a reattach cannot interleave, and a plain field is enough to remember the waiting Handler. A thread that attaches views to windows has a looper, so I see no need for a fallback.

Take a delay of 300 and a view that detaches at 0 ms and is attached again at 120 ms. Under the present lines the job is cancelled at 0 ms, the listener is gone, and the attach at 120 ms does nothing for it. With the delay, the detach only posts the cancellation and leaves the listener in place. The attach at 120 ms then clears the Handler, and the job is never touched. A later detach begins a fresh 300 ms wait. If instead no attach follows the first detach, the posted Runnable runs at about 300 ms, removes the listener and cancels the job. With a delay of 0, both sequences cancel at 0 ms, as they do now.

The listener has to stay registered while the wait runs, because otherwise the attach that should save the job would never arrive. That moves the removal into the Runnable, directly before the cancel, so the order of those two steps matches the immediate path. The Runnable also resets pendingCancel, so the field is non-null only while something is actually waiting. Should a second detach arrive while a cancellation is still pending, the earlier one is dropped first and the wait starts over, which leaves at most one outstanding.

A mismatched target deserves some care. Today the cast to CoroutineJobHandle happens inside the detach callback, so a wrong object fails there with a ClassCastException. If the cast sat in the Runnable, the failure would surface later from a message loop, far from its cause. I therefore cast before posting anything, and the delayed path fails in the same callback as the immediate one.

There is a cost: while the wait runs, the pending Runnable keeps the view and the job reachable, and the job goes on working for a view that may never return. That is inherent in the request and bounded by the delay, and only callers who ask for a delay pay it. The comment above the class describes the cancelling kinds, so it should mention the delay as well.

Tests should drive the callbacks under a controllable looper. They should pin that a zero delay cancels within the detach call, that a reattach before the deadline leaves the job alone, that silence past the deadline cancels exactly once and takes the listener off the view, and that a detach after a rescued one waits the full delay again. A wrong target with a positive delay should throw from the detach callback itself.

@@ -7,15 +7,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 // kind 0 keeps component callbacks registered while attached,
 // kind 1 reports attach and detach events, any other kind cancels a job on detach.
+// The cancelling kinds can be given a delay, and a view that comes back within it keeps its job.
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    public final byte kind;
    public final Object target;
+   // Milliseconds between a detach and the cancellation it causes. Zero or less cancels during the
+   // detach itself. Kinds 0 and 1 ignore this value.
+   public final long cancelDelayMillis;
+   // Holds the one delayed cancellation that is still waiting, or null when none is.
+   private Handler pendingCancel;
 
    public AttachStateListener(Object target, byte kind) {
+      this(target, kind, 0L);
+   }
+
+   public AttachStateListener(Object target, byte kind, long cancelDelayMillis) {
+      this.cancelDelayMillis = cancelDelayMillis;
       this.kind = kind;
       this.target = target;
    }
@@ -45,9 +58,19 @@
          Analytics analytics = Analytics.INSTANCE;
          Analytics.track(analytics, AnalyticsEvent.VIEW_ATTACHED, (String)target, null, Boolean.TRUE, 4);
          return;
-      // Other kinds do nothing on attach; their work happens only on detach.
+      // For other kinds an attach only matters while a delayed cancellation is waiting: the view
+      // came back in time, so the job is kept.
       default:
+         this.dropPendingCancel();
          return;
+      }
+   }
+
+   private void dropPendingCancel() {
+      if (this.pendingCancel != null) {
+         // The handler carries nothing but the cancellation, so clearing all of it is safe.
+         this.pendingCancel.removeCallbacksAndMessages(null);
+         this.pendingCancel = null;
       }
    }
 
@@ -70,6 +93,25 @@
          Analytics.track(analytics, AnalyticsEvent.VIEW_DETACHED, (String)target, null, Boolean.FALSE, 4);
          return;
       default:
+         if (this.cancelDelayMillis > 0L) {
+            // Cast before posting, so that a wrong target still fails in the detach callback.
+            CoroutineJobHandle job = (CoroutineJobHandle)target;
+            this.dropPendingCancel();
+            // This thread also delivers the attach callback, so the delayed cancellation and a
+            // reattach cannot run at the same time.
+            Handler handler = new Handler(Looper.myLooper());
+            handler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  AttachStateListener.this.pendingCancel = null;
+                  view.removeOnAttachStateChangeListener(AttachStateListener.this);
+                  job.cancel(null);
+               }
+            }, this.cancelDelayMillis);
+            this.pendingCancel = handler;
+            return;
+         }
+
          // Removing the listener before cancelling means the job is cancelled on the first detach
          // only, and later attach/detach cycles no longer reach it.
          view.removeOnAttachStateChangeListener(this);
